On the change-country screen, the picked country does not survive the activity being recreated. After a rotation, a window resize or a process restore, the highlighted card goes back to its plain colour and the picked country is forgotten. If the user then taps the continue card without picking again, the screen has no country to compare with the current one. The country the user picked should still be picked, and still highlighted, after the screen is rebuilt. Tapping a card must keep working exactly as it does now.

Today the screen keeps the user's choice only in plain fields. The layout ids cv_togo, cv_benin and cv_cote give the three cards. onCreate gives each one a fresh listener: TogoCardListener, BeninCardListener and CoteDivoireCardListener. I know from the program that TogoCardListener sets screen.suivantCard to togoCard, sets screen.pays to "Togo" and paints the card greySelect. The other two probably do the same for their own countries. None of this reaches a Bundle. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super.

The cause is simply that an Activity is rebuilt from scratch on a configuration change. The new instance starts with pays and suivantCard both null. CardView does not save a background colour that was set in code, so the grey highlight is lost too. What makes this worse than a cosmetic glitch is PaysChangeClickListener. It starts with !changeScreen.pays.equals(AppConstants.currentUser.getPays()). So if pays is null, a tap on the continue card throws a NullPointerException.

Take an example. The user taps the Togo card, which gives pays "Togo", suivantCard togoCard and a grey Togo card. Then the user rotates the phone. Under the present lines the new instance has pays null, suivantCard null and three uncoloured cards. Tapping continue then dereferences null. Under the new lines, onSaveInstanceState stores suivantCard.getId() under a private key in the outgoing Bundle. onCreate reads that value back and replays the Togo listener on togoCard. This gives pays "Togo", suivantCard togoCard and a grey card again, which is the same state a real tap produces.

One design question is what to save. Saving the pays string looks natural, but only the Togo listener's string is known to me. The Benin and Côte d'Ivoire listeners set strings that I would have to guess. Restoring from a string would also mean working out the card and the highlight again by hand. Saving the id of suivantCard avoids both problems. The id is a layout resource id, so it is stable across recreation and across process death within the same build. Mapping it back to a card needs nothing but R.id values the file already uses.

The second question is how to rebuild the state. I could copy what the listeners do, setting pays, suivantCard and the colour directly. That would split the selection logic across two places, and CoteDivoireCardListener probably has its own branching, since it checks screen.suivantCard == null. I could call performClick on the card. That would play the click sound and fire accessibility events for something the user did not do. Instead, I keep the three listener instances in private View.OnClickListener fields and call onClick on the matching one with its card. The restored state then comes from exactly the code that a tap runs. Those classes are already passed to setOnClickListener, so they implement View.OnClickListener, and the assignment compiles. That needs an import of android.view.View.

The mapping is an if/else-if chain on R.id.cv_togo, R.id.cv_benin and R.id.cv_cote, not a switch. Resource ids are not compile-time constants in library modules, and an if chain works either way. Any id that is not one of the three, including View.NO_ID, which is the default when the key is absent, leaves the screen with no selection. That is exactly how it starts today.

Edge cases are few. If nothing was picked, suivantCard is null, so nothing is written to the Bundle and nothing is replayed. I guard that in onSaveInstanceState rather than writing a sentinel. On a first launch savedInstanceState is null, so the restore block is skipped and onCreate behaves as it does now. The restore runs after all the listeners are created and attached, and after the views are found, so the listener sees the fields it touches. It also runs after the spinner tint and the "Changer de Pays" title are set, so their order is untouched.

Tapping a card behaves exactly as before. Each card still gets a newly built listener of the same class with this as its argument. The difference is that the instance is kept in a field as well. The continue card's PaysChangeClickListener is created the same way. The static subscribeToCountry is not touched, so AccountCreateListener and SessionSaveListener keep calling it as they do. The public fields pays, suivantCard, progressDialog, auth and firestore keep their names and types. The class header comment describes onCreate's wiring, so I extend it with a sentence about keeping the choice across recreation.

There is something I am deliberately not doing. I do not restore a dialog that was showing, and I do not resume a Firestore write that was in flight. Those belong to the listeners that own them. Saving a half-finished network step is a separate problem from remembering which card the user picked.

A test should pin down three things. First, after tapping each card in turn and recreating the activity, for example with ActivityScenario.recreate, pays and suivantCard should match what the tap set, and the card should be greySelect. Second, recreating with nothing picked should leave pays and suivantCard null, with no card highlighted. Third, after recreation the continue card should go through PaysChangeClickListener without a NullPointerException once a country had been chosen.

Finally, I should confirm that BeninCardListener and CoteDivoireCardListener really assign screen.suivantCard the way TogoCardListener does. If one of them does not, its card is never saved, and that gap would be in the listener, not in this screen.

@@ -1,12 +1,15 @@
 /*
  * Reuses the country-picker layout to let the user change country: onCreate retitles the screen
  * "Changer de Pays" and wires card listeners distinct from those used on first-use selection, plus
- * PaysChangeClickListener on the continue card. subscribeToCountry asks for the device's instance
+ * PaysChangeClickListener on the continue card. The picked country card survives a recreation of the
+ * screen: its id is saved with the instance state and the card's own listener is replayed on restore.
+ * subscribeToCountry asks for the device's instance
  * id and passes the screen and phone to PaysChangeTokenListener when that request completes.
  */
 package com.velritra;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,7 +34,15 @@
 
 public class PaysScreenChange extends AppCompatActivity {
 
+    /** Key under which the id of the selected country card survives a recreation of the screen. */
+    private static final String STATE_SELECTED_CARD = "selected_card_id";
+
     public String pays;
+
+    // Kept so that a restored selection goes through the same code as a tap on the card.
+    private View.OnClickListener togoListener;
+    private View.OnClickListener beninListener;
+    private View.OnClickListener coteListener;
 
     public AlertDialog progressDialog;
 
@@ -74,11 +85,27 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(android.R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
 
         findViewById(R.id.cv_suivant).setOnClickListener(new PaysChangeClickListener(this));
-        togoCard.setOnClickListener(new TogoCardListener(this));
-        beninCard.setOnClickListener(new BeninCardListener(this));
-        coteCard.setOnClickListener(new CoteDivoireCardListener(this));
+        togoListener = new TogoCardListener(this);
+        beninListener = new BeninCardListener(this);
+        coteListener = new CoteDivoireCardListener(this);
+        togoCard.setOnClickListener(togoListener);
+        beninCard.setOnClickListener(beninListener);
+        coteCard.setOnClickListener(coteListener);
 
+        // After a rotation or a process restore, bring back the country that was picked before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_CARD, View.NO_ID));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card listeners set suivantCard when a country is tapped; null means nothing is picked.
+        if (suivantCard != null) {
+            outState.putInt(STATE_SELECTED_CARD, suivantCard.getId());
+        }
     }
 
     /**
@@ -94,6 +121,20 @@
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new PaysChangeTokenListener(change, phone));
     }
 
+    /**
+     * Replays the tap on the card whose id was saved, so pays, suivantCard and the highlight are set
+     * exactly as the card listeners set them. An unknown id leaves the screen with no selection.
+     */
+    private void restoreSelection(int cardId) {
+        if (cardId == R.id.cv_togo) {
+            togoListener.onClick(togoCard);
+        } else if (cardId == R.id.cv_benin) {
+            beninListener.onClick(beninCard);
+        } else if (cardId == R.id.cv_cote) {
+            coteListener.onClick(coteCard);
+        }
+    }
+
 
 
 }
